The room choice screen can end up showing a price that does not belong to the current selection. Every price request reports to the screen whenever its reply arrives, so a slow reply for an earlier selection replaces the summary of a later one, and a late failure raises an error over a good result. Room lists have the same weakness. Once a newer request of the same kind has been sent, earlier ones should no longer change the screen, whether they succeed or fail. Prices and room lists must not affect each other, and failures should still be logged.

Both requests in this presenter follow the same path. The call is subscribed on the IO scheduler, observed on the main thread, and handed to an anonymous BaseObserver that talks to the view directly. Nothing in either observer knows whether another request has been sent in the meantime. A successful entry goes to showPriceSummary or showHotels, and everything else goes to showError, regardless of how old the question behind the reply is.

That matters most for the price. ChooseRoomActivity keeps one presenter and passes it the order bean together with a flag for the loading indicator, so a changed selection probably leads to another fetchPriceSummary call on the same instance. Two calls can then be in flight together on IO threads, and nothing here makes their replies arrive in the order they were sent. The last reply to arrive wins, when it should be the last request sent.

Take two price requests, A for one room and B for two rooms, sent in that order, where B's reply arrives first. Under the present lines the view receives showPriceSummary with B's result and then showPriceSummary with A's result. The user has two rooms selected and reads the price of one, and nothing corrects it until another request is made. On an order screen that is worse than a visible error, because the number looks perfectly normal.

The failure path has the same flaw. If B succeeds and A then ends in a timeout, onFailure calls showError with the fixed network message even though the price on screen is correct and current. The branch for an unsuccessful entry does likewise with the server's information text. So it is not enough to filter successful results: all three ways of reaching the view need the same condition.

I want each request to take a number from a counter when its observer is created, and to touch the view only while its number is still the newest. With A and B again, A gets 1 and B gets 2. B's reply finds 2 equal to 2 and is shown. A's reply finds 1 against 2 and is dropped. If A throws instead, the same comparison suppresses the message, and only the log line is written.

A reply to A that arrives before B's reply is dropped as well, since B has already been sent by then. I think that is right: A's total no longer describes the selection, and showing it briefly would only make the price flicker. The cost is that if B then fails, the user sees an error, not A's summary. The error is the honest answer, because there is no price for what is currently selected.

The obvious alternative is to cut the older stream off, by disposing it or by ending it with an Rx operator. That would also save some network work. But BaseObserver takes the context, the loading text and the loading flag, so it probably opens and closes the indicator around the events it receives. Ending streams early would make correctness depend on how it reacts to that. Letting every request run to its end and filtering only at the view leaves that lifecycle alone.

Another option is to hold back a new request until the previous one has answered. That would guarantee order, but a slow first reply would delay the price the user is actually waiting for, and the presenter would need a queue of pending selections. The number comparison needs one small piece of state per kind of request and delays nothing.

Prices and room lists need separate counters. With a single one, a price request sent just after the room list request would make the room list look outdated, and its array would never reach showHotels. ChooseRoomActivity uses both calls on the same presenter, so that would be a real regression and not a theoretical one. Two counters keep the present independence, in which neither call has to wait for or precede the other.

The two anonymous observers are nearly copies of each other: the same success test, the same showError calls, the same fixed message, the same log tag. Writing the comparison into each branch of both would mean six places to keep in step. I prefer one inner observer class that owns the comparison and the error reporting, leaving each request to state only its counter, its log text, its loading flag and what to do with a current result. That is why the observers get rewritten and not merely guarded.

Inside that class the constructor has to pass the presenter's context to BaseObserver before the observer itself exists. I qualify it with the presenter's own this, so the name cannot be taken for a field that BaseObserver might declare. The loading flag travels the same way, so fetchPriceSummary still forwards the caller's choice and fetchHotelRoomList still passes true.

For the counter I use AtomicInteger. The replies are handled on the main thread and the fetch calls most likely start there too, so a plain int would probably do. But the counter must be an object that several observers share, and this one serves as that holder while also staying correct if a fetch is ever started elsewhere. The number is taken when the observer is constructed, which happens after the parameter map is complete, so a call that fails on a null bean does not outdate the request before it.

Failures keep their existing log lines, with the same tag and the same prefixes, even when the screen no longer hears of them. A timeout of an outdated request is still useful when somebody looks into a slow network. For a request that is still the newest, the order stays as it is now: showError first, then the log. The comments need care as well, because the view's field comment says it receives every outcome, and that stops being true.

A test should pin down the orderings with a fake view and replies it can release by hand. B before A must give exactly one showPriceSummary, carrying B's result. A failing after B has succeeded must give no showError, and A arriving before B must show nothing until B answers. A single request must behave as today in success, server failure and thrown error. Finally, a price request sent while a room list is pending must leave showHotels untouched. How the loading indicator looks while two requests overlap depends on BaseObserver and still has to be checked on a device.

@@ -3,9 +3,10 @@
  * to a ChooseRoomView. fetchPriceSummary flattens a MainOrderBean into a string map, serializing
  * its lists with Gson, and passes the summary to showPriceSummary. fetchHotelRoomList asks for the
  * rooms of one tour id and passes the HotelBean array to showHotels. Each request runs on the IO
- * scheduler and reports on the Android main thread through a BaseObserver: server-side failures
- * show the server's text, and thrown errors show a fixed message. The two calls share only the
- * constructor's context and view, so they need no particular order.
+ * scheduler and reports on the Android main thread through a LatestObserver: server-side failures
+ * show the server's text, and thrown errors show a fixed message. Once a newer request of the same
+ * kind has been sent, the older ones no longer reach the view. The two kinds are numbered
+ * separately and share only the constructor's context and view, so they need no particular order.
  */
 package com.ralnoto.android.linghua.presenter;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -40,9 +42,19 @@
      */
     private Context context;
     /**
-     * Receives every outcome on the main thread and is never cleared here.
+     * Receives the outcome of the newest request of each kind on the main thread and is never
+     * cleared here.
      */
     private ChooseRoomView view;
+    /**
+     * Number of the newest price summary request.
+     */
+    private final AtomicInteger priceRequests = new AtomicInteger();
+    /**
+     * Number of the newest room list request. It is kept apart from the price requests, so that
+     * neither kind can outdate the other.
+     */
+    private final AtomicInteger roomRequests = new AtomicInteger();
 
     public ChooseRoomPresenterImpl(Context context, ChooseRoomView view) {
         this.context = context;
@@ -50,6 +62,8 @@
     }
 
     /**
+     * Each call outdates the earlier ones: their summaries and errors no longer reach the view,
+     * so the price shown always belongs to the selection that was sent last.
      * bean must not be null, because its getters are called directly while the map is built.
      * showLoading is forwarded unchanged to the observer, so the caller decides whether loading is
      * shown.
@@ -90,25 +104,11 @@
                 .getPriceSummary(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseDetailsBean>(context, Constants.loadingText, showLoading) {
+                .subscribe(new LatestObserver<BaseDetailsBean>(priceRequests, "获取订单明细报错=", showLoading) {
+                    // The result goes straight to the view without any null check.
                     @Override
-                    protected void onResult(BaseEntry<BaseDetailsBean> entry) throws Exception {
-                        // A successful entry's result goes straight to the view without any null
-                        // check on the result.
-                        if(entry.isSuccess()){
-                            view.showPriceSummary(entry.getResult());
-                        }else{
-                            view.showError(entry.getInformation());
-                            Log.w("YYYY", "获取订单明细报错=" + entry.getInformation());
-                        }
-                    }
-
-                    // The second parameter shadows the outer showLoading and is not read, so every
-                    // thrown error gets the same message.
-                    @Override
-                    protected void onFailure(Throwable error, boolean showLoading) throws Exception {
-                        view.showError("網絡繁忙，請稍後再試...");
-                        Log.w("YYYY", "获取订单明细报错=" + error.getMessage());
+                    protected void onLatestResult(BaseDetailsBean result) throws Exception {
+                        view.showPriceSummary(result);
                     }
                 });
     }
@@ -137,27 +137,62 @@
                 .getHotelRoomList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HotelBean[]>(context, Constants.loadingText, true) {
+                .subscribe(new LatestObserver<HotelBean[]>(roomRequests, "获取房间列表报错=", true) {
+                    // Rooms of an earlier request do not get here once a newer one was sent.
                     @Override
-                    protected void onResult(BaseEntry<HotelBean[]> entry) throws Exception {
-                        // Only a successful entry reaches the view, and any other reply shows the
-                        // server's information text.
-                        if(entry.isSuccess()){
-                            view.showHotels(entry.getResult());
-                        }else{
-                            view.showError(entry.getInformation());
-                            Log.w("YYYY", "获取房间列表报错=" + entry.getInformation());
-                        }
-                    }
-
-                    // A thrown error shows the fixed message and logs the exception's message
-                    // under the same tag as a server-side failure.
-                    @Override
-                    protected void onFailure(Throwable error, boolean showLoading) throws Exception {
-                        view.showError("網絡繁忙，請稍後再試...");
-                        Log.w("YYYY", "获取房间列表报错=" + error.getMessage());
+                    protected void onLatestResult(HotelBean[] result) throws Exception {
+                        view.showHotels(result);
                     }
                 });
     }
 
+    /**
+     * Observer of one request among several of the same kind, of which only the newest may touch
+     * the view. It takes its number from the shared counter when it is created.
+     */
+    private abstract class LatestObserver<T> extends BaseObserver<T> {
+        private final AtomicInteger requests;
+        private final int number;
+        private final String logPrefix;
+
+        LatestObserver(AtomicInteger requests, String logPrefix, boolean showLoading) {
+            super(ChooseRoomPresenterImpl.this.context, Constants.loadingText, showLoading);
+            this.requests = requests;
+            this.number = requests.incrementAndGet();
+            this.logPrefix = logPrefix;
+        }
+
+        /**
+         * Called with the result of a successful entry while this request is still the newest.
+         */
+        protected abstract void onLatestResult(T result) throws Exception;
+
+        @Override
+        protected void onResult(BaseEntry<T> entry) throws Exception {
+            if(!entry.isSuccess()){
+                reportError(entry.getInformation(), entry.getInformation());
+            }else if(isLatest()){
+                onLatestResult(entry.getResult());
+            }
+        }
+
+        // showLoading is not read, so every thrown error gets the same message.
+        @Override
+        protected void onFailure(Throwable error, boolean showLoading) throws Exception {
+            reportError("網絡繁忙，請稍後再試...", error.getMessage());
+        }
+
+        // An outdated request keeps its log line but shows nothing.
+        private void reportError(String message, String detail) {
+            if(isLatest()){
+                view.showError(message);
+            }
+            Log.w("YYYY", logPrefix + detail);
+        }
+
+        private boolean isLatest() {
+            return number == requests.get();
+        }
+    }
+
 }
